When the web screen's layout does not match what its binding expects, the failure says too little. A missing view gives only "Missing required view in web_activity", with no hint which of the five it is. A view of the wrong type stops the lookup at once and hides any other mismatch. Inflating with attach also leaves the unusable layout in the parent. We want one failure that names every missing or wrongly typed view, and a parent left untouched when binding fails. Exception types must stay as they are, and matching layouts must bind as before.

In `bind`, the five views are fetched with `findViewById` straight into typed locals, and one combined condition then tests all five for null. If any of them is null, the same fixed text is thrown. By that point the code knows exactly which local is null, but the condition folds that knowledge into a single boolean and the message drops it. Whoever reads the crash has to compare the layout with five ids by hand.

The second weakness is less obvious. `findViewById` is generic, so assigning its result to an `AppCompatTextView` local carries an implicit cast. If the view with id `text` exists but is a plain `TextView`, the `ClassCastException` comes from that assignment, before the later lookups and before the null test. It names two classes but not the id. This is a realistic slip, because a `TextView` tag normally becomes the AppCompat class only when the inflater carries the AppCompat factory. With three image buttons that share a type, the class names alone would not even say which button is wrong.

Both problems have the same cause: each lookup either fails on its own or loses its identity. So I want the lookups to run to the end, record what went wrong under the view's id, and only then decide whether to throw. A small private nested class, `ViewLookup`, can hold the root and two lists, one for missing views and one for wrongly typed ones. Its `find` method returns the view when it is an instance of the requested class, and otherwise records the mismatch and returns null. Its `verify` method throws if anything was recorded.

The obvious smaller step is to split the null condition into five separate checks with five messages. That would name a view, but only the first missing one, so a layout with three gaps would need three rounds of build and run to repair. It would also do nothing for wrong types, since the implicit cast fires before any of those checks. Collecting costs a little more code and covers both cases in one pass.

For the names I prefer asking the resources for the entry name of the id over passing a string next to each id. A string could drift from the id after a rename, whereas the entry name is derived from the id itself. The name is resolved only after a mismatch, so a layout that matches pays for no resource lookup, only for the helper object and its two empty lists. If a build shortens resource names, the message would show the shortened name, which I accept.

Exception types need care, because other code may distinguish them. Today a wrongly typed view gives `ClassCastException` even when another view is missing, since the assignments come before the null test. I keep that precedence: `verify` looks at the wrong types first and throws `ClassCastException`, which also lists what is missing, and only otherwise throws `NullPointerException`. The missing-view text keeps its current wording as a prefix and gains the names after a colon. The cast of the root to `LinearLayout` stays last, as now, so a wrong root with missing views still ends in the `NullPointerException`.

Take a layout that lacks `toolbarCloseBtn` and `containerTwo` but is otherwise right. The present code throws a `NullPointerException` saying "Missing required view in web_activity". The new code throws the same type with "Missing required view in web_activity: [toolbarCloseBtn, containerTwo]". Now take one where `text` is a plain `android.widget.TextView` and `toolbarChatBtn` is absent. At present the assignment to `text` fails and the absent button goes unmentioned. Afterwards the `ClassCastException` reads "Wrong view type in web_activity: [text is android.widget.TextView instead of androidx.appcompat.widget.AppCompatTextView], missing: [toolbarChatBtn]".

The three-argument `inflate` has a related flaw. It adds the root to the parent first and calls `bind` afterwards, so when `bind` throws, the parent is left holding a layout nobody has a binding for. A caller that catches the failure and tries again would stack a second copy. Binding first and attaching second fixes this without any clean-up code. The views sit under `root` either way, so the lookups find the same things. Attaching with a null parent still fails at `addView`, only now after binding, so a mismatched layout is reported ahead of it.

Callers should notice nothing on the good path. `WebFragment` hands `WebActivityBinding::bind` to its delegate and then uses fields such as `containerTwo` and `webBackButton`; the signature, the field names and their types all stay. Subclasses of the expected types remain acceptable, because an instance check admits exactly what the implicit cast admits. The comment at the top of the source needs to follow, as it describes the order of work in `inflate` and what `bind` checks.

Tests should pin down the failures more than the success. I would build a `LinearLayout` in code with two ids left out and assert that both names appear in one `NullPointerException`. Another case should mix a wrong type with a missing view and assert a `ClassCastException` that mentions both. A complete hierarchy should bind with each field being the same instance that was put in. For `inflate`, a successful attach should leave the parent with one more child; checking that a failed bind leaves its child count unchanged needs an inflater that returns an unsuitable root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the web screen's toolbar views and its content frame. The inflate methods
- * inflate the layout and then call bind. bind finds each view by id, checks that all five exist,
- * and wraps them together with the root. getRoot returns that root for the caller to show.
+ * inflate the layout, call bind and only then attach the root if asked. bind finds each view by
+ * id, checks that all five exist with the expected type, names every one that does not, and wraps
+ * them together with the root. getRoot returns that root for the caller to show.
  */
 package com.pelvonex.webview.databinding;
 
@@ -10,12 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import com.pelvonex.webview.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of web_activity: the web screen: a toolbar with back, title, chat and close, over the frame that holds the web view.
@@ -68,25 +72,64 @@
     // The parent is passed so the root gets its layout params from it, but attaching is done by
     // hand below. Asking to attach with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.web_activity, parent, false);
+    // Binding comes before attaching, so a layout that does not match leaves the parent untouched.
+    WebActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WebActivityBinding bind(@NonNull View rootView) {
-    AppCompatImageButton webBackButton = rootView.findViewById(R.id.webBackButton);
-    AppCompatTextView text = rootView.findViewById(R.id.text);
-    AppCompatImageButton toolbarChatBtn = rootView.findViewById(R.id.toolbarChatBtn);
-    AppCompatImageButton toolbarCloseBtn = rootView.findViewById(R.id.toolbarCloseBtn);
-    FrameLayout containerTwo = rootView.findViewById(R.id.containerTwo);
-    // A single missing view fails the whole bind with one NullPointerException that names the
-    // layout, so the fields are never null.
-    if (webBackButton == null || text == null || toolbarChatBtn == null || toolbarCloseBtn == null || containerTwo == null) {
-      throw new NullPointerException("Missing required view in web_activity");
-    }
+    ViewLookup lookup = new ViewLookup(rootView);
+    AppCompatImageButton webBackButton = lookup.find(R.id.webBackButton, AppCompatImageButton.class);
+    AppCompatTextView text = lookup.find(R.id.text, AppCompatTextView.class);
+    AppCompatImageButton toolbarChatBtn = lookup.find(R.id.toolbarChatBtn, AppCompatImageButton.class);
+    AppCompatImageButton toolbarCloseBtn = lookup.find(R.id.toolbarCloseBtn, AppCompatImageButton.class);
+    FrameLayout containerTwo = lookup.find(R.id.containerTwo, FrameLayout.class);
+    // All lookups run before this check, so one exception names every view that does not match,
+    // and the fields are never null.
+    lookup.verify();
     // The cast throws ClassCastException if the root is not a LinearLayout.
     return new WebActivityBinding((LinearLayout) rootView, webBackButton, text, toolbarChatBtn, toolbarCloseBtn, containerTwo);
   }
+
+  /**
+   * Finds views by id and records every mismatch, so that verify can report them all at once.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceEntryName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+      }
+      return null;
+    }
+
+    void verify() {
+      // A wrong type takes precedence over a missing view, and its message lists both.
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type in web_activity: " + mistyped + ", missing: " + missing);
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view in web_activity: " + missing);
+      }
+    }
+  }
 }
